When loading the product listing fails, the user gets an error dialog and that is the end of it: the presenter keeps nothing about the failed request, so the screen can't offer to try again without remembering the content path itself. Please let the view ask `canRetryProducts()` whether the latest load failed, including while it is showing the error dialog, and call `retryProducts(listener)` to repeat that load, returning false when there is nothing to retry. A late failure from an earlier, superseded load must not become retryable. Existing `getProducts` and `onResume` calls should behave as they do today.

`getProducts` takes a `contentPath` and a listener and shows the progress dialog. When the stream fails, its error handler logs the message, hides the progress dialog and calls `view.showErrorDialog()`. After that the presenter holds no trace of the request. The path exists only as a parameter of a call that is already over, so whoever handles the error dialog has nothing to ask the presenter for except a completely new `getProducts` call with a path it has kept on its own.

The presenter is the natural owner of this knowledge, because it is the only place that sees both the path and the failure. I want two small entry points on it. `canRetryProducts()` answers whether a retry makes sense, so the error dialog can decide whether to offer one. `retryProducts` starts the retry and returns a Boolean that tells the caller whether a load was started.

What has to be remembered is small: the content path of the failed load. I considered keeping the listener as well, so that `retryProducts` would need no argument. The listener is probably the fragment or something tied to it, though, and storing it in a field would keep that object referenced after the failure for as long as nobody loads again. Passing the listener at retry time avoids this and also guarantees that the result goes to the current listener, not to an old one. It stays nullable, as it is in `getProducts`.

Overlapping loads need care. If the error handler simply stored its path, a slow failure from an earlier call could overwrite the state of a newer one. Comparing content paths does not settle it, because the same path can be requested twice, and the first failure would then look like a failure of the second. I therefore number the requests. Each `getProducts` call increments `latestRequestId`, keeps its own value in a local `requestId`, and clears `failedContentPath`. The error handler stores the path only when its `requestId` still equals `latestRequestId`. Since every new load clears the failed path at the start, the success path needs no bookkeeping.

Take one load with the path "cards" that fails. Today the progress dialog is hidden, the error dialog appears, and the path is gone. With the new state, the call gets `requestId` 1, the failure sets `failedContentPath` to "cards", and `canRetryProducts()` returns true. `retryProducts(listener)` then calls `getProducts("cards", listener)`, which becomes request 2 and resets `failedContentPath` to null. A second tap on a retry button while request 2 is running gets false and starts nothing.

Now take "cards" as request 1, followed by "loans" as request 2 before the first has finished. If "cards" then fails, the handler compares 1 with 2 and leaves `failedContentPath` null, so `canRetryProducts()` returns false while "loans" is still loading. The error dialog still appears for the "cards" failure, exactly as it does now; I am not changing which failures are shown. If "loans" fails afterwards, its path is the one stored.

The order inside the error handler matters. The path has to be stored before `view.showErrorDialog()` runs, because the view may call `canRetryProducts()` while it builds the dialog. If the assignment came afterwards, the view would read null at the very moment it needs the answer. The position relative to `hideProgressDialog()` is less important, and the progress dialog is still hidden before the error dialog is shown.

`retryProducts` delegates to `getProducts` and does not repeat the subscription code, so a retry shows the progress dialog and reports another failure in the same way as a first load. A retry that fails again can itself be retried, because it is simply the latest request. The signature of `getProducts` stays the same, so the existing fragment keeps compiling, and `onResume` is untouched, which means that a retry sends no extra page event. The fields are plain `var`s without synchronisation; the handlers touch the view, so they probably run on the main thread, and that is worth confirming in the base presenter.

Tests should pin down five things: `retryProducts` returns false before any load; after a failure it requests the same content path again and hands the list to the listener it was given; `canRetryProducts()` is already true when `showErrorDialog()` is called; it turns false as soon as a new load starts; and a late failure of an earlier request leaves nothing to retry, including when both requests use the same path.

@@ -2,8 +2,9 @@
  * Loads the products for a listing screen and records its page view. getProducts shows a progress
  * dialog and subscribes to the model's product stream through the base presenter's subscribe. On
  * success it hides the dialog and hands the list to the listener; on failure it logs, hides the
- * dialog and shows an error dialog. onResume sends a "product-list" page event, with credit card
- * switch experiment data added when the native switch flag is on.
+ * dialog and shows an error dialog. The content path of a failed load is remembered, so that the
+ * view can repeat it with retryProducts. onResume sends a "product-list" page event, with credit
+ * card switch experiment data added when the native switch flag is on.
  */
 package com.fenletra.netbank.feature.products.presenter
 
@@ -25,10 +26,22 @@
     private val analytics: Analytics
 ) : BaseMvpPresenter<ApplyProductListingFragmentView>() {
 
+    // Numbers the getProducts calls, so that a late failure of an earlier load can be told apart
+    // from a failure of the latest one.
+    private var latestRequestId = 0
+
+    // The content path of the latest load if that load has failed, otherwise null. The listener is
+    // not kept, so that the presenter holds no reference to it after a failure.
+    private var failedContentPath: String? = null
+
     /**
      * The listener may be null, in which case a loaded list is dropped after the dialog is hidden.
      */
     fun getProducts(contentPath: String, onProductListRetrievedListener: OnProductListRetrievedListener?) {
+
+        // A new load replaces whatever could be retried before it.
+        val requestId = ++latestRequestId
+        failedContentPath = null
 
         // The progress dialog is hidden on success and on error, before the error dialog is shown.
         view.showProgressDialog()
@@ -49,10 +62,32 @@
                 Timber.tag(ApplyProductListingPresenter::class.java.simpleName)
                     .e("pc getProducts() : %s", error.message)
                 view.hideProgressDialog()
+                // Stored before the error dialog is shown, so the view can already ask
+                // canRetryProducts while it builds the dialog.
+                if (requestId == latestRequestId) {
+                    failedContentPath = contentPath
+                }
                 // Called after hideProgressDialog, so the progress dialog is gone before the error
                 // dialog appears.
                 view.showErrorDialog()
             })
+    }
+
+    /**
+     * True when the latest load has failed and no new load has been started since.
+     */
+    fun canRetryProducts(): Boolean = failedContentPath != null
+
+    /**
+     * Repeats the latest load if it has failed, with the same content path and the given listener.
+     * Dialogs are shown and hidden as for any other getProducts call.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryProducts(onProductListRetrievedListener: OnProductListRetrievedListener?): Boolean {
+        val contentPath = failedContentPath ?: return false
+        getProducts(contentPath, onProductListRetrievedListener)
+        return true
     }
 
     /**
